Requests that already carry one of the common fields, say their own UserID, end up with that name twice: in the query string for non-POST requests, in the form body for POST. Which of the two values the server uses is then anyone's guess, and the only escape is doNothing, which drops every other common field as well.

Please let a single request ask for just the fields it lacks, by sending the header Add-Common-Param: onlyMissing. A name the request already has keeps the caller's value and appears once. Requests without that header value must go out exactly as they do now.

The interceptor has two outcomes for a request today. If the Add-Common-Param value equals doNothing, ignoring case, the request proceeds untouched. Any other value, including none, leads to the else branch, where all nine common fields are appended. Nothing in either appending path looks at what the request already contains, so a caller who sets one of those fields gets a duplicate, and the comment on the query path says so outright.

Take a GET whose query is page=1&UserID=42. Under the present lines the nine addQueryParameter calls follow the existing parameters, so the result is page=1&UserID=42, then UserGroup, then a second UserID holding the computed userId, then the remaining seven. With the header set to onlyMissing, the same query should become page=1&UserID=42 followed by the other eight names, with 42 as the only UserID.

The POST path has the same flaw in text form. A body of a=1&UserID=42 is turned into a string, gets an ampersand, and is followed by the encoded FormBody, which always contains UserID. So the outgoing text has UserID=42 near the start and another UserID after UserGroup. Under onlyMissing the outgoing text is a=1&UserID=42&UserGroup=... with no second UserID anywhere.

I want this to be a third value of the header that is already read here, not another constructor argument. The need belongs to a single request: one call supplies its own identity while its neighbours on the same client do not. A constructor flag would apply to everything passing through that client. It also leaves construction alone, so EpgClient, which builds the interceptor with its replaceUserID argument, keeps compiling and behaving as before. I match the value with equalsIgnoreCase because that is how doNothing is matched on the next line.

Making the skip unconditional would be shorter, but it would change what every current request with a duplicate sends, and some server code may depend on the appended value, for instance by reading the last occurrence. I cannot settle that from this class, so the present behaviour stays the default. The one request that changes without being rewritten is one that already sends onlyMissing, which has no special meaning today, so that is probably an empty set. The opposite policy, replacing the caller's value with the common one, does not help the caller who deliberately supplies a value, so I leave it out.

For the query path the existing names are available directly: HttpUrl offers queryParameterNames, which returns them decoded. For the POST path I have only the text from requestBodyToString, because the original body may be any RequestBody and not necessarily a FormBody. Splitting that text on ampersands and taking what precedes the first equals sign gives the names. I do not decode them. The nine names consist of letters and underscores, which form encoding leaves alone, so a literal comparison finds them unless someone escapes plain letters by hand.

This means the body text has to be read before the common fields are assembled, not after, so the rawString line moves up. Both paths then share a simple rule: hold a set of present names, and append a field only if its name is not in the set. When onlyMissing is not requested the set is empty, so every field passes and the order of the nine stays as it is. Two small private helpers carry the check, one for FormBody.Builder and one for HttpUrl.Builder, since those builders have no common type to write it against once.

The joining ampersand needs attention. At present it depends only on rawString being non-empty, which is enough because the common part always has nine fields. With onlyMissing the common part can be empty, namely when the caller has supplied all nine names, and the old condition would leave a dangling ampersand at the end of the body. I therefore also require formBody.size() to be above zero. In the default mode the size is always nine, so the condition gives the same answer as now. An empty original body still becomes just the common fields.

A few meanings need fixing. A name counts as present even when its value is empty, so UserID= in the body suppresses the common UserID; the caller wrote it, and guessing that they meant otherwise would be worse. The same holds for a bare name without an equals sign, on both paths. Names are compared exactly, so userid does not suppress UserID. TV_ID and TVID stay independent too: a caller who sets TV_ID still receives TVID with the common value. Tying the aliases together would go beyond fields the request lacks, and a caller can set both.

A POST body that is not form text, such as JSON, is already joined with the fields and sent as form-urlencoded. I do not try to improve that. Splitting such text yields odd strings that will hardly ever equal one of the nine names, so onlyMissing then normally behaves like the default. A caller sending JSON wants doNothing instead. The header itself also remains on the outgoing request, since both paths build from originalRequest and nothing in them strips it.

Several comments become false if left alone. The class comment should mention the new value, the comment above the join should say that both parts must be non-empty, and the one on the query path should limit the duplicate to requests that do not ask for onlyMissing.

A test should pin down the default first: for both a GET and a POST with UserID=42 and no header, all nine names are still appended and UserID occurs twice. Then the same two requests with onlyMissing should show UserID once with value 42 and the other eight names in their usual order. Further cases worth having are a POST that already holds all nine names, whose text must come out unchanged with no trailing ampersand, an empty POST body, a parameter present with an empty value, and the header value in a different case. The profile and configuration singletons probably need some setup before such a test can run.

@@ -4,6 +4,7 @@
  * fields appended to the existing body, with values from the current UserProfile and SysConfig.
  * Other methods get them as query parameters, with values from the static EpgDataParamConstants
  * fields. UserID is the one value both paths share, and it can be replaced by a guest id.
+ * With the header Add-Common-Param: onlyMissing, fields the request already has are not appended.
  */
 package com.lanvezo.ott.data.network.interceptor;
 
@@ -18,6 +19,9 @@
 import com.lanvezo.ott.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -52,6 +56,8 @@
                 addParamValue = reqHeaders.value(i);
             }
         }
+        // The request keeps its own value for every common field it already carries.
+        boolean onlyMissing = "onlyMissing".equalsIgnoreCase(addParamValue);
         if ("doNothing".equalsIgnoreCase(addParamValue)) {
             authorizedResponse = chain.proceed(originalRequest);
         } else {
@@ -66,27 +72,29 @@
             }
             if (originalRequest.method().equals("POST")) {
                 Request.Builder reqBuilder = originalRequest.newBuilder();
+                String rawString = EpgDataUtils.INSTANCE.requestBodyToString(originalRequest.body());
+                Set<String> present = onlyMissing
+                        ? formFieldNames(rawString) : Collections.<String>emptySet();
                 // The common fields are built as a FormBody only to get their encoded text. TV id
                 // and profile are each sent under two names: TV_ID and TVID, TV_PROFILE and
                 // TVProfile.
-                FormBody formBody = new FormBody.Builder()
-                        // 鉴权系统（UserGroup、UserID、UserToken、BmsUserToken、STBID）
-                        .add("UserGroup", StringUtils.safeString(userProfile.getUserGroup()))
-                        .add("UserID", userId)
-                        .add("UserToken", StringUtils.safeString(userProfile.getUserToken()))
-                        .add("STBID", StringUtils.safeString(sysConfig.getStbID()))
-                        .add("BmsUserToken", StringUtils.safeString(userProfile.getOperToken()))
-                        // 设备信息（TV_ID、TV_PROFILE）
-                        .add("TV_ID", StringUtils.safeString(sysConfig.getTvID()))
-                        .add("TV_PROFILE", StringUtils.safeString(sysConfig.getTvProfile()))
-                        .add("TVID", StringUtils.safeString(sysConfig.getTvID()))
-                        .add("TVProfile", StringUtils.safeString(sysConfig.getTvProfile()))
-                        .build();
-                // Joins the original encoded body and the new fields with & only when the original
-                // is non-empty; for example, a=1 becomes a=1&UserGroup=..., while an empty body
+                FormBody.Builder form = new FormBody.Builder();
+                // 鉴权系统（UserGroup、UserID、UserToken、BmsUserToken、STBID）
+                addField(form, present, "UserGroup", StringUtils.safeString(userProfile.getUserGroup()));
+                addField(form, present, "UserID", userId);
+                addField(form, present, "UserToken", StringUtils.safeString(userProfile.getUserToken()));
+                addField(form, present, "STBID", StringUtils.safeString(sysConfig.getStbID()));
+                addField(form, present, "BmsUserToken", StringUtils.safeString(userProfile.getOperToken()));
+                // 设备信息（TV_ID、TV_PROFILE）
+                addField(form, present, "TV_ID", StringUtils.safeString(sysConfig.getTvID()));
+                addField(form, present, "TV_PROFILE", StringUtils.safeString(sysConfig.getTvProfile()));
+                addField(form, present, "TVID", StringUtils.safeString(sysConfig.getTvID()));
+                addField(form, present, "TVProfile", StringUtils.safeString(sysConfig.getTvProfile()));
+                FormBody formBody = form.build();
+                // Joins the original encoded body and the new fields with & only when both are
+                // non-empty; for example, a=1 becomes a=1&UserGroup=..., while an empty body
                 // becomes just the common fields.
-                String rawString = EpgDataUtils.INSTANCE.requestBodyToString(originalRequest.body());
-                rawString += (rawString.length() > 0) ? "&" : "";
+                rawString += (rawString.length() > 0 && formBody.size() > 0) ? "&" : "";
                 String targetString = rawString + EpgDataUtils.INSTANCE.requestBodyToString(formBody);
                 // The joined text is sent as form-urlencoded UTF-8, whatever the original body's
                 // content type was.
@@ -98,21 +106,24 @@
                 authorizedResponse = chain.proceed(authorizedRequest);
             } else{
                 // Scheme and host are copied from the URL itself. The common fields are appended
-                // after any existing query parameters, so a name already present appears twice.
+                // after any existing query parameters, so a name already present appears twice
+                // unless the request asks for onlyMissing.
+                Set<String> present = onlyMissing
+                        ? originalRequest.url().queryParameterNames() : Collections.<String>emptySet();
                 HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder()
                         .scheme(originalRequest.url().scheme())
-                        .host(originalRequest.url().host())
-                        // 鉴权系统（UserGroup、UserID、UserToken、BmsUserToken、STBID）
-                        .addQueryParameter("UserGroup", EpgDataParamConstants.USER_GROUP)
-                        .addQueryParameter("UserID", userId)
-                        .addQueryParameter("UserToken", EpgDataParamConstants.USER_TOKEN)
-                        .addQueryParameter("STBID", EpgDataParamConstants.STBID)
-                        .addQueryParameter("BmsUserToken", EpgDataParamConstants.BMS_USER_TOKEN)
-                        // 设备信息（TV_ID、TV_PROFILE）
-                        .addQueryParameter("TV_ID", EpgDataParamConstants.TV_ID)
-                        .addQueryParameter("TV_PROFILE", EpgDataParamConstants.TV_PROFILE)
-                        .addQueryParameter("TVID", EpgDataParamConstants.TV_ID)
-                        .addQueryParameter("TVProfile", EpgDataParamConstants.TV_PROFILE);
+                        .host(originalRequest.url().host());
+                // 鉴权系统（UserGroup、UserID、UserToken、BmsUserToken、STBID）
+                addQuery(urlBuilder, present, "UserGroup", EpgDataParamConstants.USER_GROUP);
+                addQuery(urlBuilder, present, "UserID", userId);
+                addQuery(urlBuilder, present, "UserToken", EpgDataParamConstants.USER_TOKEN);
+                addQuery(urlBuilder, present, "STBID", EpgDataParamConstants.STBID);
+                addQuery(urlBuilder, present, "BmsUserToken", EpgDataParamConstants.BMS_USER_TOKEN);
+                // 设备信息（TV_ID、TV_PROFILE）
+                addQuery(urlBuilder, present, "TV_ID", EpgDataParamConstants.TV_ID);
+                addQuery(urlBuilder, present, "TV_PROFILE", EpgDataParamConstants.TV_PROFILE);
+                addQuery(urlBuilder, present, "TVID", EpgDataParamConstants.TV_ID);
+                addQuery(urlBuilder, present, "TVProfile", EpgDataParamConstants.TV_PROFILE);
                 // Method and body are kept as they are; only the URL changes.
                 authorizedRequest = originalRequest.newBuilder()
                         .method(originalRequest.method(), originalRequest.body())
@@ -123,4 +134,28 @@
         }
         return authorizedResponse;
     }
+
+    // Names in form-encoded text, not decoded: a=1&b=2 gives a and b.
+    private static Set<String> formFieldNames(String formText) {
+        Set<String> names = new HashSet<>();
+        for (String pair : formText.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            names.add(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+        }
+        return names;
+    }
+
+    private static void addField(FormBody.Builder form, Set<String> present,
+                                 String name, String value) {
+        if (!present.contains(name)) {
+            form.add(name, value);
+        }
+    }
+
+    private static void addQuery(HttpUrl.Builder url, Set<String> present,
+                                 String name, String value) {
+        if (!present.contains(name)) {
+            url.addQueryParameter(name, value);
+        }
+    }
 }
